Loading a place or its reviews does not look at the HTTP status. When the server answers with an error, for example 401 for an expired token or a 5xx, the empty body is handed to the Realm write anyway. For a place this ends in a generic storage error. For reviews it can wipe the reviews already stored and show the place as having none. An error response should never change what is stored. A 401 on either load should send the user to log in, as complaints already do. Any other error status, or a body that is missing, should show the usual error.

Both load methods follow the same pattern. They enqueue a Retrofit call, and in onResponse they go straight into realm.executeTransactionAsync with response.body(). Retrofit calls onResponse for every HTTP answer, not only for 2xx. For a 401, 404 or 500 the body is null and only the error body carries content. So the code that writes to Realm runs with null whenever the server reports a problem.

In loadPlace the write is realm.copyToRealmOrUpdate(response.body()). Realm refuses to copy a null object and throws inside the transaction. The transaction's OnError then prints the stack trace and calls showError(-1). So an expired token on loadPlace reaches the user as the same anonymous -1 error as a real database failure. They are never asked to log in again. Every retry will fail the same way.

In loadReviews the problem is worse. There the write is the Iterable overload, copyToRealmOrUpdate(response.body()), followed by place.placeReviews.clear() and addAll(reviews). As far as I know, Realm's Iterable overload probably returns an empty list for a null argument rather than throwing. If so, the transaction succeeds: it clears the stored reviews and adds nothing. OnSuccess then calls showReviews with an empty list. A server error would silently erase the cached reviews and tell the user the place has no reviews. I still have to check the library behaviour. But whichever way it goes, either a wrong error or data loss, the status should be checked before the write starts.

The file already has a pattern for this. complaint() calls Utils.getInstance().throwOnError(response) in onResponse and catches ApiException. If response.code() equals CODE_UNAUTHORIZED it calls needLogin(), otherwise showError with a resource id. The load paths should get the same split: a 401 asks for login, and anything else reports an error. Keeping the same mechanism means "what counts as an error response" has one definition in the app, the one inside throwOnError, instead of a second one written here with isSuccessful().

I will not copy the try/catch into both onResponse bodies. I want one private helper that takes the response, runs throwOnError, handles a 401 with needLogin and any other ApiException with showError(-1), and returns whether the body may be stored. Each onResponse then starts with a guard that returns early when the helper says no. In that case realm.executeTransactionAsync is never reached and nothing in Realm changes. I make the helper generic over the body type, Response<T>, so that both Response<Place> and Response<List<PlaceReview>> fit. That should also match however throwOnError is declared, since it already accepts a Response<Void>.

On the non-401 path I keep -1 rather than choosing a string resource such as R.string.complaint_not_done. That resource names a failed complaint and would be wrong for a load. The comment in loadPlace's OnError says explicitly that the load errors pass -1. The view already handles that value for failed writes, so a failed load shows exactly what it shows today when the write fails.

There is one more case the status check does not cover: a 2xx response whose body is still null, such as a 204 or an empty payload. throwOnError probably lets it through because the status is fine. But the write would hit the same null problem as before, a throw for the place and a possible wipe for the reviews. So after throwOnError passes, the helper also checks response.body() for null and reports showError(-1) in that case. With both checks in one place, the transaction bodies can rely on a non-null body and need no change.

onFailure stays as it is. It covers transport failures where no response arrived, and it already calls showNetworkError(). The new checks only split the onResponse path into "stored" and "reported". The OnSuccess and OnError callbacks of the transactions also stay the same, and they now run only for bodies that are really there.

Two comments become false or incomplete with this change. The javadoc on CODE_UNAUTHORIZED says the status makes complaint() ask the view to log in. After the change the load methods do so too, so that sentence needs widening. The header comment says every response is written in an async transaction. After the change that holds only for successful responses with a body, and error responses go to the view without touching Realm, so it needs to say that.

Two examples. First, loadPlace for id 42 with a stored Account whose token has expired, where the server answers 401. Today the body is null, copyToRealmOrUpdate(null) throws inside the transaction, OnError fires, and the view gets showError(-1). After the change, throwOnError raises ApiException, the code is 401, the view gets needLogin(), and no transaction is started. Second, loadReviews for a place that already has three reviews stored, where the server answers 500. Today the null list probably becomes an empty copy, the three reviews are cleared, and showReviews gets an empty list. After the change the view gets showError(-1), and the place keeps its three reviews in Realm.

Callers see the 401 case, since needLogin() now also comes from the load methods. The activity presumably already handles needLogin() because complaints trigger it, so nothing new is asked of it. setPlaceId, loadPlace, loadReviews, getPlace and getPlaceId keep their signatures and results. The complaint path is untouched. It keeps its own error resources and its own try/catch, because its error messages differ and it has no body to store.

A test should stub the Retrofit responses and cover these cases. A 401 on loadPlace gives needLogin() with no write. A 500 on loadReviews gives showError(-1) and leaves an existing placeReviews list unchanged. A 200 with a null body gives showError(-1) for either method. A normal 200 still reaches showPlace and showReviews exactly as it does today.

@@ -4,8 +4,9 @@
  * placeId field. setPlaceId or loadPlace(long) sets it, and loadReviews, getPlace and the
  * no-argument loadPlace read it, so an id must be set before those calls. The load requests carry
  * the stored Account's access token when an Account row exists and go out anonymously otherwise.
- * Each response is written in an async Realm transaction, and its success callback re-queries the
- * presenter's Realm to update the view.
+ * Each successful response with a body is written in an async Realm transaction, and its success
+ * callback re-queries the presenter's Realm to update the view. An error status or a missing body
+ * is reported to the view without touching Realm, and a 401 asks the view to log in.
  */
 package ru.jalvenia.poison.mvp.presenters;
 
@@ -55,8 +56,8 @@
     Realm realm;
 
     /**
-     * HTTP status that makes complaint() ask the view to log in instead of showing an error
-     * message.
+     * HTTP status that makes complaint() and the load methods ask the view to log in instead of
+     * showing an error message.
      */
     private static int CODE_UNAUTHORIZED = 401;
 
@@ -97,6 +98,11 @@
         call.enqueue(new Callback<Place>() {
             @Override
             public void onResponse(Call<Place> call, final Response<Place> response) {
+                // An error status or an empty body leaves nothing to store, so the view is told
+                // about it here and Realm is not touched.
+                if (!isStorable(response)) {
+                    return;
+                }
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -148,6 +154,11 @@
         call.enqueue(new Callback<List<PlaceReview>>() {
             @Override
             public void onResponse(Call<List<PlaceReview>> call, final Response<List<PlaceReview>> response) {
+                // Checked before the transaction, so an error response never clears the reviews
+                // that are already stored for this place.
+                if (!isStorable(response)) {
+                    return;
+                }
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -183,6 +194,32 @@
                 getViewState().showNetworkError();
             }
         });
+    }
+
+    /**
+     * Decides whether a load response can be written to Realm. An error status goes through the
+     * same throwOnError check that complaint() uses: a 401 asks the view to log in and any other
+     * API error shows the same -1 error as a failed write. A successful response without a body is
+     * also reported as an error, because there is nothing to store. Returns true only when the
+     * body should be stored.
+     */
+    private <T> boolean isStorable(Response<T> response) {
+        try {
+            Utils.getInstance().throwOnError(response);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            if (response.code() == CODE_UNAUTHORIZED) {
+                getViewState().needLogin();
+                return false;
+            }
+            getViewState().showError(-1);
+            return false;
+        }
+        if (response.body() == null) {
+            getViewState().showError(-1);
+            return false;
+        }
+        return true;
     }
 
     /**
